The read-later settings screen lists its services in the order the service configuration gives them, whatever the user has linked. The service actually in use can sit anywhere, marked only by its check icon, and a second account that is still signed in is easy to overlook among services never used. Please list the current read-later service first, then any other services with a linked account, then the rest, keeping the configured order within each group. The order must follow logins, sign-outs and account changes made while the screen was in the background.

The adapter fills itself once, in its constructor. It walks ServiceConfigs.getReadLaterServices(), builds a ServiceItem with a name and an id for each service, and calls add. Nothing in that loop looks at the user, so the row order is the configuration order for as long as the adapter lives.

What the user has linked only comes in at bind time. getView asks the user for the account of item.id and for the current read-later service, then compares the two to decide on the check icon. That is enough to draw a row correctly, but it is too late to influence where the row stands, because the position is already fixed when getView runs. That is the cause of the awkward list: order and link state are worked out in different places, and only one of them knows about accounts.

Take three configured services A, B and C, with A and C linked and C being the current one. Under the present lines the list reads A, B, C, with usernames on the first and third rows and the check icon at the bottom. With the new ordering it reads C, A, B: the service in use is on top, the leftover account sits directly below it, and the service without an account comes last.

The second example is a user with no linked account at all. The present lines give A, B, C, and the new lines give A, B, C as well, since every row is in the same state and ties keep the configured order. Someone who opens this screen for the first time sees no difference.

I want the state of a row to be an explicit value, so I introduce an enum with three states: current, linked and unlinked. Its declaration order is the order of the groups, which makes the comparator a plain compareTo on the state. The test for the current state is the same one getView makes today: there is an account, and its getService() equals the id of the user's read-later service. If getReadLaterService() returns null, the id is null, equals answers false, and a linked service falls into the middle group with no check icon, as it has none now.

The smallest alternative is to leave getView alone and sort the adapter with a comparator that asks the user about each item as it compares. I decide against it. The comparator would repeat the same lookups many times during one sort, and the order and the icon would still come from separate reads that could disagree. Recording the state once per refresh and using it both for sorting and for drawing means the checked row and the first row are always the same row.

Sorting the adapter's list in place is not enough either. Suppose C has moved to the top and the user then signs out of it. In the example A now leads the list, and C should return to its configured place behind B. A stable sort over the already reordered list C, A, B would yield A, C, B instead. So the adapter keeps a separate list in configured order, and each refresh starts again from that list. The result is then A, B, C, regardless of what was shown before.

The refresh itself clears the adapter, adds all services and sorts. ArrayAdapter notifies its observers on each of those operations by default, which would announce an empty list and then an unsorted one. I switch that off with setNotifyOnChange(false) and end with a single notifyDataSetChanged(), which also turns automatic notification back on. ArrayAdapter's sort is stable, and the tie rule depends on that.

Recording the state has a price: notifyDataSetChanged() on its own no longer picks up an account change, because getView draws what the last refresh stored. Both places in onActivityResult that call it therefore have to call the refresh instead. After a successful login the call stays where it is, behind the loop that logs out the other accounts. At that point the new service is the remaining one and moves to the top. After sign-out the call is equally direct. The comments that say getView reads accounts on every bind become false and need rewording, including the file header and the description of the user field.

There is one timing difference to keep in mind. Today the accounts are read when rows are next bound, a moment after the notification. The refresh reads them during the call itself. That is right as long as handler.logoutService has dropped the account by the time it returns. The present code probably relies on the same thing, since it asks for a redraw straight after the loop, but it still has to be checked.

The screen also needs a refresh when it comes back for other reasons, for example when an account changed elsewhere while it was in the background. onStart is the natural place. It runs on the first showing too, so the constructor only collects the services and leaves the rows to that first refresh, instead of filling the list twice in a row. The refreshes in onActivityResult stay necessary: the login branch changes the accounts itself, and a screen that only partly covers this one does not lead to a new onStart. The adapter can be missing if onCreate returns early for an activity that is already finishing, so onStart checks for that.

Taps need one decision. onItemClick takes its item from the adapter by position, so it follows the new order without further work. It also looks the account up again from the user rather than trusting what the row recorded, and I keep it that way. If an account disappears while the list is on screen, a tap should start a login and not open sign-out for an account that no longer exists. I note that reason in the code, because the recorded account is now tempting to use there.

The way into the screen does not change. The settings fragment and the section screen both open it with a plain Intent for ReadLaterActivity, and they need nothing new. The names that already exist in ServiceItem stay as they are; it only gains the recorded account and state.

A test should pin down the order more than the drawing. With A and C linked and C current it should expect C, A, B. With nothing linked it should expect the configured order. After C is signed out and the adapter refreshed, with A still linked, it should expect A, B, C, which catches a sort that works on the previous order. A case with a linked account but no current read-later service should show that the linked row comes first and carries no check icon. Finally, a login to B that logs out A should leave B on top once the result is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings list of the available read-later services, marks the one that is currently the
  * user's read-later service, and lets a tap either open sign-out for a linked account or start a
- * login. ServiceAdapter builds one row per service from ServiceConfigs and also handles row
- * clicks. A login is started with request code 1 after pendingServiceId is recorded, and sign-out
- * with request code 2. When a login returns RESULT_OK, onActivityResult logs out every other
- * read-later account, refreshes the rows and may finish with RESULT_OK. getView reads the user's
- * accounts on each bind, so notifyDataSetChanged is enough to show any change.
+ * login. ServiceAdapter builds one row per service from ServiceConfigs, lists the current service
+ * first, then the other linked ones, then the rest, and also handles row clicks. A login is started
+ * with request code 1 after pendingServiceId is recorded, and sign-out with request code 2. When a
+ * login returns RESULT_OK, onActivityResult logs out every other read-later account, refreshes the
+ * rows and may finish with RESULT_OK. Order, check icon and username all come from the state that
+ * ServiceAdapter.refresh records, so an account change has to be followed by a refresh;
+ * notifyDataSetChanged alone only redraws what was recorded before.
  */
 package flipboard.activities;
 
@@ -30,12 +32,13 @@
 import flipboard.service.User;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ReadLaterActivity extends FlipboardActivity {
     /**
-     * Current user from handler, read in onCreate and queried by the adapter on every bind and
+     * Current user from handler, read in onCreate and queried by the adapter on every refresh and
      * click.
      */
     User user;
@@ -52,7 +55,12 @@
      */
     boolean finishOnSuccessfulLogin;
 
+    /**
+     * Rows and click handling of the list. Created in onCreate without rows and filled by the
+     * refresh in onStart; stays null when onCreate returns early.
+     */
     ServiceAdapter serviceAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Records this activity's create time for the Firebase Performance app start trace before
@@ -102,9 +110,9 @@
                     handler.logoutService(account.getService());
                 }
                 pendingServiceId = null;
-                // Rows re-read accounts in getView, so this refresh moves the check icon and
-                // username to the new service.
-                serviceAdapter.notifyDataSetChanged();
+                // The other accounts are logged out only now, so the link states are read again
+                // here; this moves the new service to the top and gives it the check icon.
+                serviceAdapter.refresh();
 
                 if (finishOnSuccessfulLogin) {
                     setResult(Activity.RESULT_OK);
@@ -112,8 +120,8 @@
                 }
             }
         } else if (requestCode == 2) {
-            // returned from signing out read later service
-            serviceAdapter.notifyDataSetChanged();
+            // returned from signing out read later service, which may have to leave the top
+            serviceAdapter.refresh();
         }
     }
 
@@ -123,26 +131,113 @@
     }
 
     /**
-     * One list row: display name and the service config id used for account lookups.
+     * How a service relates to the user. The declaration order is the order of the groups in the
+     * list, so a new state belongs where its rows should appear.
+     */
+    enum LinkState {
+        /**
+         * Has a linked account and is the user's read-later service; its row has the check icon.
+         */
+        CURRENT,
+
+        /**
+         * Has a linked account but is not the user's read-later service.
+         */
+        LINKED,
+
+        /**
+         * Has no linked account.
+         */
+        UNLINKED
+    }
+
+    /**
+     * Sorts rows by LinkState. Rows in the same state compare as equal, so a stable sort keeps
+     * them in the order they had before.
+     */
+    static final Comparator<ServiceItem> BY_LINK_STATE = new Comparator<ServiceItem>() {
+        @Override
+        public int compare(ServiceItem left, ServiceItem right) {
+            return left.state.compareTo(right.state);
+        }
+    };
+
+    /**
+     * One list row: display name, the service config id used for account lookups, and what the
+     * last refresh found out about the user's account for it.
      */
     final static class ServiceItem {
         String name;
 
         String id;
+
+        /**
+         * Linked account as of the last refresh, null when there was none.
+         */
+        Account account;
+
+        /**
+         * Decides the group the row is listed in and whether it shows the check icon.
+         */
+        LinkState state = LinkState.UNLINKED;
+
+        /**
+         * Records the user's account for this service and the state that follows from it.
+         * readLaterId is the id of the user's read-later service, or null without one.
+         */
+        void readLinkState(User user, String readLaterId) {
+            account = user.getAccountForService(id);
+            if (account == null) {
+                state = LinkState.UNLINKED;
+            } else if (account.getService().equals(readLaterId)) {
+                state = LinkState.CURRENT;
+            } else {
+                state = LinkState.LINKED;
+            }
+        }
     }
 
     final class ServiceAdapter extends ArrayAdapter<ServiceItem> implements AdapterView.OnItemClickListener {
+        /**
+         * All services in the order of ServiceConfigs.getReadLaterServices(). The rows are rebuilt
+         * from this list, so a service that is signed out returns to its configured place.
+         */
+        private final List<ServiceItem> services = new ArrayList<>();
+
+        /**
+         * Collects the services but adds no rows yet; the first refresh does that.
+         */
         ServiceAdapter() {
-            // Resource ids are 0 because getView inflates its own row layout; rows follow the
-            // order of ServiceConfigs.getReadLaterServices().
+            // Resource ids are 0 because getView inflates its own row layout.
             super(ReadLaterActivity.this, 0, 0);
 
             for (ConfigService service : ServiceConfigs.getReadLaterServices()) {
                 ServiceItem item = new ServiceItem();
                 item.name = service.getName();
                 item.id = service.id;
-                add(item);
-            }
+                services.add(item);
+            }
+        }
+
+        /**
+         * Reads the link state of every service from the user and lists the rows in LinkState
+         * order, keeping the configured order within each state.
+         */
+        void refresh() {
+            ConfigService readLater = user.getReadLaterService();
+            String readLaterId = readLater != null ? readLater.id : null;
+            for (ServiceItem item : services) {
+                item.readLinkState(user, readLaterId);
+            }
+
+            // Without this, clear, addAll and sort would each notify the list, first about an
+            // empty and then about an unsorted one.
+            setNotifyOnChange(false);
+            clear();
+            addAll(services);
+            sort(BY_LINK_STATE);
+            // Notifies once for all of the above and turns notifying on change back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,16 +253,15 @@
 
             ((TextView) view.findViewById(R.id.name)).setText(item.name);
 
-            Account acct = user.getAccountForService(item.id);
-            ConfigService readLater = user.getReadLaterService();
-            String readLaterId = readLater != null ? readLater.id : null;
+            // Drawn from the recorded state, so the check icon always agrees with the row order.
+            Account acct = item.account;
             ImageView icon = view.findViewById(R.id.rightIcon);
             TextView username = view.findViewById(R.id.username);
 
             // The icon shows only when this service has a linked account and it is the user's
             // current read-later service; INVISIBLE keeps its space so rows stay aligned, and
             // visibility is only set when it differs.
-            if (acct != null && acct.getService().equals(readLaterId)) {
+            if (item.state == LinkState.CURRENT) {
                 if (icon.getVisibility() != View.VISIBLE) {
                     icon.setVisibility(View.VISIBLE);
                 }
@@ -198,6 +292,8 @@
             // Ignores positions past the adapter's item count.
             if (position < getCount()) {
                 ServiceItem item = getItem(position);
+                // Looked up again instead of using item.account, so a tap acts on what is linked
+                // now even if that changed since the last refresh.
                 Account acct = user.getAccountForService(item.id);
                 // A linked service opens sign-out with the extras ReadLaterSignOutActivity reads;
                 // an unlinked one with an id starts a login instead.
@@ -231,5 +327,10 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("flipboard.activities.ReadLaterActivity");
         super.onStart();
+        // Adds the rows on first start and picks up account changes made while the screen was in
+        // the background. There is no adapter if onCreate returned early.
+        if (serviceAdapter != null) {
+            serviceAdapter.refresh();
+        }
     }
 }
